The title and meta description length checks know only one fault besides a missing text: being longer than the normal maximum. A title such as "Home" passes as OK, although a text that short wastes most of its room in search results, and the maximums cannot be adapted to a site with its own guidelines. Code that sets up the on-page audit should be able to choose the shortest and longest accepted length for each of the two texts, with a warning outside them. Impossible limits should be refused. Where nothing is chosen, every result must stay as it is.

The two length factors answer one question today: is the text there, and is it no longer than a fixed maximum. In the title case the trimmed length is measured, 0 becomes an ERROR, anything above PagesWithTooLongTitleAuditFactor.MAX_NORMAL_TITLE_LENGTH becomes a WARNING, and the rest is OK. The meta description case does the same with its own constant. There is no lower bound other than being empty.

That leaves a gap at the short end. A page titled "Home" has a title length of 4, which is neither 0 nor above the maximum, so it gets OK. The same goes for a meta description of a single word. An audit that praises such a text misses one of the more common on-page weaknesses, and the user has no means of asking for a stricter view.

The second half of the need is that the maximum is written into the lambda itself. The factory takes nothing but the keyword statistic context, so whoever builds it cannot say that a site works with a tighter title limit. Both halves have the same cause: the accepted lengths are part of the judgement instead of something the factory is given.

The simplest thing would be to pick a minimum and warn below it always. I decide against that. It would turn pages that are OK now into warnings without anyone having asked, and the file offers no normal minimum to lean on the way it leans on the two normal maximums. Any number I chose would be my own opinion, so the minimum has to be an option.

The existing constructor therefore keeps its signature and its meaning. The program already builds this factory in two places with just the context, once for the content optimization service and once for the page audit model, and both must go on getting the results they get now. A second constructor takes the context and two ranges, one for titles and one for meta descriptions, and the old one delegates to it with ranges made from the normal maximums.

I prefer a small range type to four int parameters. Four bare numbers in a row are easy to swap, and a swapped title and description limit would compile and quietly give wrong warnings. A LengthRange nested in the factory keeps each minimum with its maximum and gives the check on impossible limits one home. It has two ways in: upTo for a maximum alone, and between for both ends.

An alternative is to let createPageAuditFactor accept the limits. That method serves every factor type, though, and the limits would mean nothing to the keyword or Open Graph factors. The factory already holds its one shared collaborator as a field, and settings for the two length factors fit next to it. They are final, so a factory judges all its pages by the same rule.

The judgement itself moves into one helper, judgeLength, because the two cases carry the same nested conditional and would both have to grow the same extra condition. The helper treats length 0 first and returns an ERROR whatever the range says. Otherwise it warns when the length is too short or too long, and says OK in between. The measuring stays in the two cases, since a title and a meta attribute are read differently.

Take the title "Home" with a factory built from the context alone. Under the present lines the length is 4 and the result is OK with 4. Under the new lines the default range starts at 1, so 4 is not too short, and it is not above the normal maximum either; the result is again OK with 4. With a factory given a title range of 30 to 60, the same page yields a WARNING with 4, which no setup can produce today.

Now take a title of only spaces. It is trimmed to length 0, and both the present and the new lines give an ERROR with 0, even with a range of 30 to 60. I want that order kept, because a missing text is a worse fault than a short one and must not sink to a warning merely because 0 also lies below the minimum.

The ends of the range need care. The present comparison is strictly greater than the maximum, so a title of exactly the maximum length is OK and one more character warns. isTooLong keeps that strict comparison, and isTooShort mirrors it with a strict less-than. For a range of 30 to 60, the lengths 30 and 60 are both OK, while 29 and 61 both warn.

A range can be nonsense, such as 60 to 30, in which case every text would warn. A minimum of 0 or less is also misleading, because it suggests that an empty text could be accepted when it never is. The range refuses both with an IllegalArgumentException that names the two numbers, at the moment it is made and not later in the middle of an audit. A minimum equal to the maximum is odd but meaningful, so it is allowed.

One consequence deserves attention. LengthAuditResult is built from a status and a length only, so a WARNING no longer says by itself which side was missed once a minimum is set. Report wording probably assumes that a warning means too long, and that still has to be checked before anyone turns a minimum on. For that reason isTooShort and isTooLong are public: code holding the range can ask it about the reported length. With the default range a warning still always means too long. I also take it that the two normal maximums are plain int constants, as their comparison with an int length suggests.

Tests should pin down the default first: for a factory built with the context alone, an empty title is an ERROR, a one-character title is OK, a title at the normal maximum is OK and one character more is a WARNING, with the same four checks for the meta description. Then, with different ranges for the two texts, they should check both ends and their outer neighbours, which also proves that the ranges are not mixed up. Finally, between should reject a minimum of 0 and a maximum below the minimum, and an empty text should remain an ERROR under a custom range.

@@ -4,7 +4,8 @@
  * to its wordCountInBody. The other types parse the page's raw HTML with jsoup on every call. They
  * judge the title and meta description length, duplicate title or description elements, Open Graph
  * tags, structured-data markup, and images with empty alt text. Each HTML-based factor reports
- * NOT_YET_CHECKED when the page has no content.
+ * NOT_YET_CHECKED when the page has no content. The title and meta description lengths that pass
+ * without a warning can be set per factory; by default only the normal maximums apply.
  */
 package com.calnobex.commons.application.modules.audit.page.onpage;
 
@@ -28,7 +29,8 @@
 
 /**
  * Makes the on-page factors of the page audit: the keyword factors count through the keyword statistic
- * context, the others read the page's HTML.
+ * context, the others read the page's HTML. The two length factors judge by the {@link LengthRange}s the
+ * factory is made with.
  */
 public class OnPageAuditFactorFactory {
     /**
@@ -37,8 +39,31 @@
      */
     private final OnePageKeywordStatisticContext context;
 
+    /** The title lengths that pass without a warning. */
+    private final LengthRange titleLengths;
+
+    /** The meta description lengths that pass without a warning. */
+    private final LengthRange metaDescriptionLengths;
+
+    /**
+     * Judges the lengths by the normal maximums alone, so a title or meta description of a single
+     * character is still long enough.
+     */
     public OnPageAuditFactorFactory(OnePageKeywordStatisticContext context) {
+        this(context,
+                LengthRange.upTo(PagesWithTooLongTitleAuditFactor.MAX_NORMAL_TITLE_LENGTH),
+                LengthRange.upTo(PagesWithTooLongMetaDescriptionAuditFactor.MAX_NORMAL_META_DESCRIPTION_LENGTH));
+    }
+
+    /**
+     * Judges the lengths by the given ranges: a title or meta description outside its range is a
+     * warning, a missing one stays an error.
+     */
+    public OnPageAuditFactorFactory(OnePageKeywordStatisticContext context, LengthRange titleLengths,
+                                    LengthRange metaDescriptionLengths) {
         this.context = context;
+        this.titleLengths = titleLengths;
+        this.metaDescriptionLengths = metaDescriptionLengths;
     }
 
     public OnPageAuditFactor createPageAuditFactor(OnPageAuditFactoryType factorType) {
@@ -76,11 +101,9 @@
                     // jsoup's title() gives the text of the first title element; trimming makes a
                     // blank title measure 0.
                     int length = document.title().trim().length();
-                    // A missing or blank title is an ERROR and a title longer than the normal
-                    // maximum is a WARNING. A length equal to the maximum is still OK, and one
-                    // character more warns.
-                    return new LengthAuditResult(length == 0 ? AuditStatusType.ERROR
-                            : length > PagesWithTooLongTitleAuditFactor.MAX_NORMAL_TITLE_LENGTH ? AuditStatusType.WARNING : AuditStatusType.OK, length);
+                    // A missing or blank title is an ERROR and a title outside the accepted range
+                    // is a WARNING.
+                    return judgeLength(length, titleLengths);
                 };
             case META_DESCRIPTION_LENGTH:
                 return (page, keywords, competitors) -> {
@@ -93,8 +116,7 @@
                     // attribute gives length 0, because jsoup's attr returns an empty string for
                     // an absent attribute, so it is an ERROR.
                     int length = meta == null ? 0 : meta.attr("content").trim().length();
-                    return new LengthAuditResult(length == 0 ? AuditStatusType.ERROR
-                            : length > PagesWithTooLongMetaDescriptionAuditFactor.MAX_NORMAL_META_DESCRIPTION_LENGTH ? AuditStatusType.WARNING : AuditStatusType.OK, length);
+                    return judgeLength(length, metaDescriptionLengths);
                 };
             case DUPLICATE_TITLE_TAG:
                 return duplicate("title");
@@ -187,4 +209,48 @@
         // sources; without a URL the base is empty.
         return Jsoup.parse(content, page.getUrl() == null ? "" : page.getUrl().toAsciiString());
     }
+
+    private static LengthAuditResult judgeLength(int length, LengthRange accepted) {
+        // Length 0 is below every range too, but a missing text is an ERROR and not a WARNING, so
+        // it is judged first.
+        if (length == 0) {
+            return new LengthAuditResult(AuditStatusType.ERROR, length);
+        }
+        boolean outside = accepted.isTooShort(length) || accepted.isTooLong(length);
+        return new LengthAuditResult(outside ? AuditStatusType.WARNING : AuditStatusType.OK, length);
+    }
+
+    /** The lengths in characters, both ends included, that a text may have without a warning. */
+    public static final class LengthRange {
+        private final int min;
+        private final int max;
+
+        private LengthRange(int min, int max) {
+            // An empty text is never accepted, so a range starts at one character at the least.
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Not a length range: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Limits the length at the upper end only; one character is enough. */
+        public static LengthRange upTo(int max) {
+            return new LengthRange(1, max);
+        }
+
+        /** Limits the length at both ends. */
+        public static LengthRange between(int min, int max) {
+            return new LengthRange(min, max);
+        }
+
+        /** Tells, with {@link #isTooLong}, which end a length that got a warning has missed. */
+        public boolean isTooShort(int length) {
+            return length < min;
+        }
+
+        public boolean isTooLong(int length) {
+            return length > max;
+        }
+    }
 }
